The home screen starts six local proxy servers, one per port from 5000 to 5005, but they all start inside one shared try block. If one of them fails to start, for example because its port is already taken, every server after it is silently never started, even though those ports are fine. The stop-and-exit teardown is also copied into both exit paths, with a third copy of the proxy shutdown in activity destruction. Each port should come up on its own, and shutting the proxies down should follow one consistent path.

Today startProxyServers creates six separate fields, proxyServer1 through proxyServer6, on ports 5000 to 5005. It then starts them one after another on a single background thread. All six start calls sit inside one try block with one catch for Exception that only prints the stack trace. The comment above the method already admits what follows from this: an exception from one start skips every start after it.

Concretely, suppose something else on the device already holds port 5002 and proxyServer3.start() throws. Under the present lines the servers on 5000 and 5001 are running. The exception jumps to the catch, and proxyServer4, proxyServer5 and proxyServer6 are never started, so nothing listens on 5003, 5004 or 5005. Playback that depends on those ports fails. The cause is not that those ports are broken. It is that an unrelated port failed earlier in the sequence. I want each server's start to be isolated, so that same scenario ends with 5000, 5001, 5003, 5004 and 5005 listening and only 5002 reported.

The second weakness is duplication. onSignOutDismissed and onExitDismissed contain the same teardown line for line: analytics sign-off, session release, cache clear, work thread quit, six null-checked stop calls, the FinishEvent post, then killProcess and System.exit. onDestroy has a third copy of the proxy shutdown, written differently as a loop over an inline array of the six fields. Because of the six-field layout, adding or moving a port means touching four places, and nothing keeps them in sync.

I am going to replace the six fields with a single array of servers, plus a constant array of ports that holds exactly 5000, 5001, 5002, 5003, 5004 and 5005 in that order. The server array is parallel to the port array. startProxyServers builds one server per port on the calling thread, as it does now, and assigns the array to the field. The background thread then walks the array in port order, and each start() call gets its own try and catch. The port order and the single worker thread stay the same, so the servers still come up sequentially. The only difference is that a failure no longer ends the sequence.

The background thread should iterate over a final local reference to the array, not over the field. Shutdown will clear the field. If onDestroy runs while the starter thread is still looping, reading the field inside the loop could hit null partway through. Capturing the array locally removes that hazard without adding locking. There is an existing race where a server might be started after shutdown has already stopped it. This change neither introduces nor fixes that race, and I am leaving it alone because it would need coordination with LocalProxyServer that I am not taking on here.

For shutdown I add one method that stops the proxies. It reads the field into a local, sets the field to null, returns early if there was nothing, and otherwise stops every non-null server in order. Clearing the field makes a second call a no-op. That matters because there are now several callers: a confirmed exit, and destruction of the activity. It also covers the case where onDestroy runs and startProxyServers never got far enough to assign the array. The old code relied on six null checks for that. The new code relies on one check of the array.

The full exit teardown becomes a second method that both dismissal handlers call once their dialog reports confirmation. Its order is exactly the present order: MobclickAgent.onProfileSignOff, SessionManager release, CacheManager clear, quitting the work thread, stopping the proxies, posting FinishEvent, then killProcess and System.exit(0). The comment about posting the event before the kill moves with it. onSignOutDismissed keeps reading isConfirmed from the dialog it is handed. onExitDismissed keeps reading it from the shared exitDialog. That difference is real behaviour and I preserve it. Only the body they share is deduplicated.

I considered a lighter fix: keep the six fields and wrap each start in its own try block. That fixes the skipped starts, but it leaves four copies of the six-way fan-out in the file. A List would also work. An array fits better, though, because the size is fixed at creation and the worker thread only reads it. The array lets the worker keep a stable snapshot with no copying. I also considered restarting a failed server or retrying its port. That would change what the proxies do, not just how they are managed, so it is out of scope.

onDestroy keeps its order: session release, cache clear, then the proxies, then super.onDestroy. The inline loop over the six fields becomes a single call to the shared stop method. Its comment about freeing the ports for a later home screen stays true.

Comments need mending in a few places. The class header says onCreate starts six proxies on 5000–5005. That stays true, and I extend it to say each starts independently. The comment on startProxyServers currently says an exception skips the later starts. After the change that would be false, so it is rewritten to say a failing server is reported and the rest still start. The field comment moves to the new arrays. The docs on onSignOutDismissed and onExitDismissed are rewritten to point at the shared teardown instead of listing it twice.

Callers outside this class are unaffected. HomeContentFragment only reaches into the activity for getRecycledViewPool, and StateEventDialog only builds an Intent for the activity class. Neither touches the proxy fields, which were private anyway. No method signature that other code uses changes, and the ports stay the same, so anything that connects to localhost on those ports behaves as before.

For edge cases, first take the normal path where every start succeeds. Old and new behaviour are identical: six servers, started in order on one thread. Second, a failure at the first port, 5000. Today that leaves all six down. With the change, five of them come up. Third, a failure at the last port, 5005. The old and new outcomes match, since nothing came after it. Fourth, a confirmed exit followed by anything that would stop again. The process is killed right after, and the stop method is idempotent anyway, so a repeated call does nothing.

A test should pin down isolation. Using a LocalProxyServer whose start throws for one chosen port, it should assert that start was still attempted on every later port, in the order 5000 through 5005. A second test should call the stop path twice and check that each server's stop ran exactly once. A third test should confirm that the teardown runs only when the relevant dialog's isConfirmed is true.

One more check: stop() on LocalProxyServer is called today without a try block, so it presumably throws no checked exception. The new stop loop calls it the same way. If a stop threw at runtime, the remaining servers would not be stopped. That matches present behaviour, and I do not change it.

@@ -4,8 +4,9 @@
  * the tab list, then setupTabList and setupPages wire both adapters. Focusing a tab posts message
  * 9000 to the handler, which switches the pager to that tab. Content pages that have not loaded
  * wait one second, with the pager hidden, before the switch. onCreate also starts six local proxy
- * servers on ports 5000–5005. They are stopped in onDestroy and on a confirmed exit, which also
- * clears session and cache, posts FinishEvent and kills the process.
+ * servers on ports 5000–5005, each independently, so one port that fails to start does not keep
+ * the others down. They are stopped in onDestroy and on a confirmed exit, which also clears
+ * session and cache, posts FinishEvent and kills the process.
  */
 package com.lanvelor.activity;
 
@@ -127,15 +128,14 @@
   };
   private Handler handler;
   /**
-   * Each server listens on its own port, 5000 through 5005, created and started in
-   * startProxyServers.
-   */
-  private LocalProxyServer proxyServer1,
-      proxyServer2,
-      proxyServer3,
-      proxyServer4,
-      proxyServer5,
-      proxyServer6;
+   * Ports of the local proxy servers, one server per entry, started in this order.
+   */
+  private static final int[] PROXY_PORTS = {5000, 5001, 5002, 5003, 5004, 5005};
+  /**
+   * Parallel to PROXY_PORTS, created and started in startProxyServers and stopped in
+   * stopProxyServers, which clears the field so a second stop does nothing.
+   */
+  private LocalProxyServer[] proxyServers;
   /**
    * Created on the first Back key and reused after that, so onExitDismissed can read its confirmed
    * state.
@@ -235,46 +235,49 @@
   }
 
   /**
-   * Creates all six servers on the calling thread but starts them on one background thread, in
-   * port order. They share one try block, so an exception from one start skips the starts after
-   * it; the error is only printed.
+   * Creates one server per entry of PROXY_PORTS on the calling thread and starts them on one
+   * background thread, in port order. Each start has its own try block, so a server that fails to
+   * start is printed and skipped while the remaining ports still come up.
    */
   private void startProxyServers() {
-    proxyServer1 = new LocalProxyServer(5000);
-    proxyServer2 = new LocalProxyServer(5001);
-    proxyServer3 = new LocalProxyServer(5002);
-    proxyServer4 = new LocalProxyServer(5003);
-    proxyServer5 = new LocalProxyServer(5004);
-    proxyServer6 = new LocalProxyServer(5005);
+    final LocalProxyServer[] servers = new LocalProxyServer[PROXY_PORTS.length];
+    for (int i = 0; i < PROXY_PORTS.length; i += 1) {
+      servers[i] = new LocalProxyServer(PROXY_PORTS[i]);
+    }
+    proxyServers = servers;
     new Thread(
             new Runnable() {
               @Override
               public void run() {
-                try {
-                  if (proxyServer1 != null) {
-                    proxyServer1.start();
+                // Works on its own reference, so stopProxyServers clearing the field cannot
+                // disturb this loop.
+                for (LocalProxyServer server : servers) {
+                  try {
+                    server.start();
+                  } catch (Exception e) {
+                    e.printStackTrace();
                   }
-                  if (proxyServer2 != null) {
-                    proxyServer2.start();
-                  }
-                  if (proxyServer3 != null) {
-                    proxyServer3.start();
-                  }
-                  if (proxyServer4 != null) {
-                    proxyServer4.start();
-                  }
-                  if (proxyServer5 != null) {
-                    proxyServer5.start();
-                  }
-                  if (proxyServer6 != null) {
-                    proxyServer6.start();
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
                 }
               }
             })
             .start();
+  }
+
+  /**
+   * Stops every server created by startProxyServers and forgets them. Calling it again, or before
+   * the servers exist, does nothing.
+   */
+  private void stopProxyServers() {
+    LocalProxyServer[] servers = proxyServers;
+    proxyServers = null;
+    if (servers == null) {
+      return;
+    }
+    for (LocalProxyServer server : servers) {
+      if (server != null) {
+        server.stop();
+      }
+    }
   }
 
   /**
@@ -502,40 +505,12 @@
   }
 
   /**
-   * Runs on every dismissal but acts only when the dialog was confirmed. Teardown order: analytics
-   * sign-off, session release, cache clear, work thread quit, proxy stops, FinishEvent, then the
-   * process kill and exit.
+   * Runs on every dismissal but acts only when the dialog was confirmed, then tears down through
+   * exitApplication.
    */
   private void onSignOutDismissed(ConfirmDialog confirmDialog, DialogInterface dialogInterface) {
     if (confirmDialog.isConfirmed()) {
-      MobclickAgent.onProfileSignOff();
-      SessionManager.getInstance().release();
-      CacheManager.getInstance().clear();
-      MyApplication.getInstance().getWorkThread().quit();
-      if (proxyServer1 != null) {
-        proxyServer1.stop();
-      }
-      if (proxyServer2 != null) {
-        proxyServer2.stop();
-      }
-      if (proxyServer3 != null) {
-        proxyServer3.stop();
-      }
-      if (proxyServer4 != null) {
-        proxyServer4.stop();
-      }
-      if (proxyServer5 != null) {
-        proxyServer5.stop();
-      }
-      if (proxyServer6 != null) {
-        proxyServer6.stop();
-      }
-      // The event is posted before the process is killed, so subscribers get a chance to react
-      // first.
-      EventBus.getDefault().post(new FinishEvent());
-
-      android.os.Process.killProcess(android.os.Process.myPid());
-      System.exit(0);
+      exitApplication();
     }
   }
 
@@ -545,32 +520,26 @@
    */
   private void onExitDismissed(DialogInterface dialogInterface) {
     if (exitDialog.isConfirmed()) {
-      MobclickAgent.onProfileSignOff();
-      SessionManager.getInstance().release();
-      CacheManager.getInstance().clear();
-      MyApplication.getInstance().getWorkThread().quit();
-      if (proxyServer1 != null) {
-        proxyServer1.stop();
-      }
-      if (proxyServer2 != null) {
-        proxyServer2.stop();
-      }
-      if (proxyServer3 != null) {
-        proxyServer3.stop();
-      }
-      if (proxyServer4 != null) {
-        proxyServer4.stop();
-      }
-      if (proxyServer5 != null) {
-        proxyServer5.stop();
-      }
-      if (proxyServer6 != null) {
-        proxyServer6.stop();
-      }
-      EventBus.getDefault().post(new FinishEvent());
-      android.os.Process.killProcess(android.os.Process.myPid());
-      System.exit(0);
-    }
+      exitApplication();
+    }
+  }
+
+  /**
+   * Shared teardown for a confirmed exit. Order: analytics sign-off, session release, cache clear,
+   * work thread quit, proxy stops, FinishEvent, then the process kill and exit.
+   */
+  private void exitApplication() {
+    MobclickAgent.onProfileSignOff();
+    SessionManager.getInstance().release();
+    CacheManager.getInstance().clear();
+    MyApplication.getInstance().getWorkThread().quit();
+    stopProxyServers();
+    // The event is posted before the process is killed, so subscribers get a chance to react
+    // first.
+    EventBus.getDefault().post(new FinishEvent());
+
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(0);
   }
 
   /**
@@ -822,12 +791,7 @@
     SessionManager.getInstance().release();
     CacheManager.getInstance().clear();
     // The local proxies free their ports, so a later home can start its own.
-    for (LocalProxyServer proxyServer : new LocalProxyServer[]{proxyServer1, proxyServer2, proxyServer3,
-        proxyServer4, proxyServer5, proxyServer6}) {
-      if (proxyServer != null) {
-        proxyServer.stop();
-      }
-    }
+    stopProxyServers();
     super.onDestroy();
   }
 
